When the card carousel on the home screen cannot be refreshed, the failure is silently ignored and the previous cards stay on screen looking exactly like current ones. The user has no hint that a status, a number or a pending state may be out of date. Whenever a refresh fails, the carousel should appear visibly dimmed at about half opacity, and it should return to full opacity as soon as a later refresh succeeds. This must hold for every data change that refreshes the cards. A failed refresh must still never crash the screen, and the cards shown must otherwise stay the same.

Four branches of onChanged refresh the carousel: kinds 1, 2 and 10, and the else branch. Each one takes virtualCardAdapter from owner, reads the card data from virtualCardViewModel, calls updateCards, and wraps all of this in a try whose catch block is empty. If any of those steps throws, the branch simply ends. The comment in the else branch says what remains on screen: the adapter keeps the cards from its last successful update.

Swallowing the exception is reasonable for a home screen, because a failed refresh should not take the whole fragment down. The weakness is that the outcome is invisible. A carousel that has just been refreshed and a carousel whose refresh has just failed look identical, so a user can rely on a status or a number that the app has already tried and failed to replace. The cause is the empty catch block: it is the only place that knows about the failure, and it does nothing with that knowledge.

I want the signal to be visual and to need no new wording. Dimming the pager works for that, since a half-transparent control is a familiar sign that its content is not fully live. The swipe branch already reaches the pager through owner.virtualCardScroller and calls setUserInputEnabled on it, so it is probably a ViewPager2, which is a View and has an alpha property. I choose 0.5f, which leaves the cards readable while the difference from full opacity is obvious.

The code suggests two other ways of telling the user. One is the operation message, but that frame and its text are driven by separate streams, so writing to them from a card refresh would compete with messages that belong to a running operation. The other is the onLoadFailure path used for kind 3, but a refresh can run on several streams in quick succession, and each failure would then report again. A persistent dimmed state repeats harmlessly, because setting the same alpha twice changes nothing.

The dimming has to behave the same in all four branches, otherwise its meaning depends on which stream happens to emit. HomeFragment observes cardsList with kind 1, cardVisualInfos with kind 2 and cardsNumbersInfo with kind 10, so a single load probably passes through several of them. Putting the same success and failure handling into four near-identical blocks invites one of them to drift. I therefore move the refresh into one private function, rebuildCards, and let each branch call it. That is a means to the visual change and does not alter which data reaches the adapter.

Kinds 1 and 10 and the else branch make the same reads and pass the same arguments in the same order. Kind 2 differs in one respect: it passes the emitted map as the first argument instead of reading cardVisualInfos. An optional parameter covers this. When visualInfos is given it is used directly, and when it is null the function reads cardVisualInfos and falls back to an empty map, as the other three branches do today. The elvis chain stops at the first non-null value, so kind 2 still does not read cardVisualInfos.

The casts stay in the branches, before the call. In kind 1 the emitted value is cast to a nullable List, so null passes. In kinds 2 and 10 and in the else branch a null value fails at the cast, outside any try, and that exception leaves onChanged today. It has to keep doing so, because a mismatch between kind and stream is a programming error and not a stale carousel. The comment in kind 2 speaks of throwing before the try, and since that try moves into the shared function, I reword it to say that the cast throws before the rebuild starts.

Inside rebuildCards the first try produces a Boolean: true after updateCards returns, and false when anything before that point throws. Only then is the alpha set. Doing this in one place after the try means success and failure go through the same assignment, so no path through the function can succeed and leave the carousel dimmed by an earlier failure.

The alpha assignment itself needs protection. One plausible reason for a refresh to fail is that something on owner is not ready, and the pager could be in the same condition. If I touched virtualCardScroller directly in the catch block, an exception that is swallowed today could be followed by a second one that escapes onChanged. So the assignment sits in its own try with an empty catch, in the manner the class already uses. In the worst case the user sees what is shown today, which is an undimmed carousel with the old cards.

Here is a concrete case. Suppose cardsList emits, and updateCards throws. Under the present code the catch block discards the exception, the pager keeps alpha 1.0 and the old cards look current. With the change, rebuilt is false and the pager goes to 0.5. If cardsNumbersInfo then emits and its refresh completes, the present code again leaves the opacity alone, while the new code sets it back to 1.0.

It is correct for one stream to clear a dimming caused by another. Every rebuild takes the complete set of values, so a success means that the whole carousel is current, whichever emission triggered it. The state also has to live on the view and not in the observer, because HomeFragment creates a separate observer instance for each stream. A failure flag held in one instance would be unknown to the others.

The last argument of updateCards deserves care because its expression is easy to misread. With pendingCardIds holding {"42"}, set.isEmpty() is false and false xor true gives true. With a null set the if yields true, and true xor true gives false. An empty set also gives false. I carry the expression over unchanged together with its explanation, so these three results are the same before and after.

Two side effects need a thought. A failure before any card has ever been shown dims an empty pager, which is harmless, and the first successful refresh restores it. A successful refresh also always writes 1f, so if HomeFragment animates or sets the pager's opacity for its own purposes, the two would interfere. That is probably not the case, but it should be checked. The header comment also has to change, because a failed card rebuild no longer leaves all views in their previous state, while a failed swipe toggle still does.

A test should make updateCards throw for each of kinds 1, 2 and 10 and for an unlisted kind, then assert that onChanged does not throw and that the pager's alpha is 0.5. A following successful emission of a different kind should bring it back to 1.0. Another case should make access to the pager fail as well and assert that nothing escapes. I would also pin that kind 2 hands the emitted map to the adapter, that a null value for kind 2 still throws and leaves the alpha alone, and that {"42"} in pendingCardIds still arrives as true.

@@ -4,8 +4,9 @@
  * Several kinds rebuild the whole virtual card carousel by reading every card LiveData from
  * virtualCardViewModel and passing them to the adapter together. Other kinds toggle the operation
  * message, report errors, lock the card scroller for some navigation items, show a restore prompt,
- * track news and banner loading, or start a card issue. Exceptions from the card rebuilds and the
- * scroller toggle are swallowed, so the views keep their previous state.
+ * track news and banner loading, or start a card issue. Exceptions from the scroller toggle are
+ * swallowed, so it keeps its previous state. Exceptions from the card rebuilds are swallowed too,
+ * but the carousel is dimmed until a later rebuild succeeds.
  */
 package app.ui
 
@@ -27,6 +28,9 @@
 import ru.cyvezo.transport.virtualcard.VirtualCardVisualInfo
 import android.view.View
 
+// Opacity of the card scroller while it shows cards that could not be refreshed.
+private const val STALE_CARDS_ALPHA = 0.5f
+
 /**
  * owner supplies the views, view models and fragment manager. kind must match the LiveData the
  * instance observes, because a mismatched value type throws ClassCastException from the cast at
@@ -53,69 +57,15 @@
                 }
             }
             1 -> {
-                // Every LiveData read below falls back to an empty map or list, so updateCards
-                // gets no null collections even before the view model has loaded.
                 val l = value as List<*>?
-                try {
-                    val adapter = owner.virtualCardAdapter
-                    val map1 = owner.virtualCardViewModel.cardVisualInfos.getValue() ?: HashMap<String, VirtualCardVisualInfo>()
-                    val map2 = owner.virtualCardViewModel.cardsNumbersInfo.getValue() ?: HashMap<String, CardListItem>()
-                    val map3 = owner.virtualCardViewModel.cardExpDateStatuses.getValue() ?: HashMap<String, VirtualCardExpDateStatus>()
-                    val map4 = owner.virtualCardViewModel.cardFlags.getValue() ?: HashMap<String, Boolean>()
-                    val list2 = owner.virtualCardViewModel.cardsList.getValue() ?: emptyList<CardListItem>()
-                    val map5 = owner.virtualCardViewModel.cardInfoDetails.getValue() ?: HashMap<String, PCardInfoDetail>()
-                    val map6 = owner.virtualCardViewModel.cardColorsCache.getValue() ?: HashMap<Int, CardColor>()
-                    val map7 = owner.virtualCardViewModel.cardProfilesById.getValue() ?: HashMap<Int, CardProfile>()
-                    val map8 = owner.virtualCardViewModel.cardStatusCodes.getValue() ?: HashMap<String, Int>()
-                    // The final argument is true only when pendingCardIds holds a non-empty set.
-                    // For example, null gives true xor true = false, an empty set gives false, and
-                    // {"42"} gives false xor true = true.
-                    val set = owner.virtualCardViewModel.pendingCardIds.getValue()
-                    adapter.updateCards(
-                        map1,
-                        map2,
-                        map3,
-                        map4,
-                        map5,
-                        map6,
-                        map7,
-                        map8,
-                        list2,
-                        (if (set != null) set.isEmpty() else true) xor true
-                    )
-                } catch (ignored: Exception) {
-                }
+                rebuildCards()
             }
             2 -> {
                 // The emitted map takes the place of cardVisualInfos, which is the only argument
                 // not re-read from the view model here. The unchecked cast throws on null before
-                // the try.
+                // the rebuild starts.
                 val map = value as HashMap<String, VirtualCardVisualInfo>
-                try {
-                    val adapter = owner.virtualCardAdapter
-                    val map1 = owner.virtualCardViewModel.cardsNumbersInfo.getValue() ?: HashMap<String, CardListItem>()
-                    val map2 = owner.virtualCardViewModel.cardExpDateStatuses.getValue() ?: HashMap<String, VirtualCardExpDateStatus>()
-                    val map3 = owner.virtualCardViewModel.cardFlags.getValue() ?: HashMap<String, Boolean>()
-                    val list = owner.virtualCardViewModel.cardsList.getValue() ?: emptyList<CardListItem>()
-                    val map4 = owner.virtualCardViewModel.cardInfoDetails.getValue() ?: HashMap<String, PCardInfoDetail>()
-                    val map5 = owner.virtualCardViewModel.cardColorsCache.getValue() ?: HashMap<Int, CardColor>()
-                    val map6 = owner.virtualCardViewModel.cardProfilesById.getValue() ?: HashMap<Int, CardProfile>()
-                    val map7 = owner.virtualCardViewModel.cardStatusCodes.getValue() ?: HashMap<String, Int>()
-                    val set = owner.virtualCardViewModel.pendingCardIds.getValue()
-                    adapter.updateCards(
-                        map,
-                        map1,
-                        map2,
-                        map3,
-                        map4,
-                        map5,
-                        map6,
-                        map7,
-                        list,
-                        (if (set != null) set.isEmpty() else true) xor true
-                    )
-                } catch (ignored: Exception) {
-                }
+                rebuildCards(map)
             }
             3 -> {
                 // Only a non-null error is handled. The loading indicator is stopped first, so the
@@ -268,66 +218,53 @@
                 // The cast requires a non-null HashMap, and its contents are not passed on. The
                 // adapter is rebuilt from the view model's current values, exactly as for kind 1.
                 val map9 = value as HashMap<*, *>
-                try {
-                    val adapter2 = owner.virtualCardAdapter
-                    val map10 = owner.virtualCardViewModel.cardVisualInfos.getValue() ?: HashMap<String, VirtualCardVisualInfo>()
-                    val map11 = owner.virtualCardViewModel.cardsNumbersInfo.getValue() ?: HashMap<String, CardListItem>()
-                    val map12 = owner.virtualCardViewModel.cardExpDateStatuses.getValue() ?: HashMap<String, VirtualCardExpDateStatus>()
-                    val map13 = owner.virtualCardViewModel.cardFlags.getValue() ?: HashMap<String, Boolean>()
-                    val list3 = owner.virtualCardViewModel.cardsList.getValue() ?: emptyList<CardListItem>()
-                    val map14 = owner.virtualCardViewModel.cardInfoDetails.getValue() ?: HashMap<String, PCardInfoDetail>()
-                    val map15 = owner.virtualCardViewModel.cardColorsCache.getValue() ?: HashMap<Int, CardColor>()
-                    val map16 = owner.virtualCardViewModel.cardProfilesById.getValue() ?: HashMap<Int, CardProfile>()
-                    val map17 = owner.virtualCardViewModel.cardStatusCodes.getValue() ?: HashMap<String, Int>()
-                    val set2 = owner.virtualCardViewModel.pendingCardIds.getValue()
-                    adapter2.updateCards(
-                        map10,
-                        map11,
-                        map12,
-                        map13,
-                        map14,
-                        map15,
-                        map16,
-                        map17,
-                        list3,
-                        (if (set2 != null) set2.isEmpty() else true) xor true
-                    )
-                } catch (ignored: Exception) {
-                }
+                rebuildCards()
             }
             else -> {
                 // Every kind not matched above lands here and behaves like kind 10. Any value that
                 // is not a HashMap, including null, throws at this cast.
                 val map18 = value as HashMap<*, *>
-                try {
-                    val adapter2 = owner.virtualCardAdapter
-                    val map10 = owner.virtualCardViewModel.cardVisualInfos.getValue() ?: HashMap<String, VirtualCardVisualInfo>()
-                    val map11 = owner.virtualCardViewModel.cardsNumbersInfo.getValue() ?: HashMap<String, CardListItem>()
-                    val map12 = owner.virtualCardViewModel.cardExpDateStatuses.getValue() ?: HashMap<String, VirtualCardExpDateStatus>()
-                    val map13 = owner.virtualCardViewModel.cardFlags.getValue() ?: HashMap<String, Boolean>()
-                    val list3 = owner.virtualCardViewModel.cardsList.getValue() ?: emptyList<CardListItem>()
-                    val map14 = owner.virtualCardViewModel.cardInfoDetails.getValue() ?: HashMap<String, PCardInfoDetail>()
-                    val map15 = owner.virtualCardViewModel.cardColorsCache.getValue() ?: HashMap<Int, CardColor>()
-                    val map16 = owner.virtualCardViewModel.cardProfilesById.getValue() ?: HashMap<Int, CardProfile>()
-                    val map17 = owner.virtualCardViewModel.cardStatusCodes.getValue() ?: HashMap<String, Int>()
-                    val set2 = owner.virtualCardViewModel.pendingCardIds.getValue()
-                    // A failure anywhere in the rebuild is swallowed, and the adapter keeps the
-                    // cards from its last successful update.
-                    adapter2.updateCards(
-                        map10,
-                        map11,
-                        map12,
-                        map13,
-                        map14,
-                        map15,
-                        map16,
-                        map17,
-                        list3,
-                        (if (set2 != null) set2.isEmpty() else true) xor true
-                    )
-                } catch (ignored: Exception) {
-                }
-            }
+                rebuildCards()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the carousel from the view model's current values, using visualInfos in place of
+     * cardVisualInfos when it is given. A failure is swallowed and the adapter keeps the cards
+     * from its last successful update, so the scroller is dimmed until a rebuild succeeds.
+     */
+    private fun rebuildCards(visualInfos: HashMap<String, VirtualCardVisualInfo>? = null) {
+        val rebuilt = try {
+            // Every LiveData read below falls back to an empty map or list, so updateCards gets no
+            // null collections even before the view model has loaded.
+            val adapter = owner.virtualCardAdapter
+            val map1 = visualInfos ?: owner.virtualCardViewModel.cardVisualInfos.getValue() ?: HashMap<String, VirtualCardVisualInfo>()
+            val map2 = owner.virtualCardViewModel.cardsNumbersInfo.getValue() ?: HashMap<String, CardListItem>()
+            val map3 = owner.virtualCardViewModel.cardExpDateStatuses.getValue() ?: HashMap<String, VirtualCardExpDateStatus>()
+            val map4 = owner.virtualCardViewModel.cardFlags.getValue() ?: HashMap<String, Boolean>()
+            val list = owner.virtualCardViewModel.cardsList.getValue() ?: emptyList<CardListItem>()
+            val map5 = owner.virtualCardViewModel.cardInfoDetails.getValue() ?: HashMap<String, PCardInfoDetail>()
+            val map6 = owner.virtualCardViewModel.cardColorsCache.getValue() ?: HashMap<Int, CardColor>()
+            val map7 = owner.virtualCardViewModel.cardProfilesById.getValue() ?: HashMap<Int, CardProfile>()
+            val map8 = owner.virtualCardViewModel.cardStatusCodes.getValue() ?: HashMap<String, Int>()
+            // The final argument is true only when pendingCardIds holds a non-empty set. For
+            // example, null gives true xor true = false, an empty set gives false, and {"42"}
+            // gives false xor true = true.
+            val set = owner.virtualCardViewModel.pendingCardIds.getValue()
+            adapter.updateCards(
+                map1, map2, map3, map4, map5, map6, map7, map8, list,
+                (if (set != null) set.isEmpty() else true) xor true
+            )
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+        // The scroller may be unavailable for the same reason the rebuild failed, so dimming it
+        // has its own try and cannot throw out of onChanged.
+        try {
+            owner.virtualCardScroller.alpha = if (rebuilt) 1f else STALE_CARDS_ALPHA
+        } catch (ignored: Exception) {
         }
     }
 }
